The param getter tests only ever store variants on the lookup path for country US, group G2 and version 1.0. They never show that variants for another country, for a group that does not list the country, or for another app version are ignored. The case where no group lists the country at all is not covered. Arrays are checked with one element only, and numbers only as strings. The tests should pin these down so that a lookup reading a wrong-country or wrong-version key, or losing element order, fails here.

The first test builds, for each key k, the chain of variants from suffix[k] to the plain key. Only suffix[k] holds the answer k, so it proves the getters stop at the most specific variant present. Every key it stores lies on the lookup path for US, G2 and 1.0, though. A getter that matched "-CA" as readily as "-US", or read any "-G…" suffix regardless of group membership, would pass. The test would not notice, because no such keys exist in the Params object. The claim that the most specific variant wins is only half of the contract. The other half is that variants for other countries, groups and versions never answer, and nothing checks that today.

To close that gap I extend the outer loop of the first test. For every k I also store decoy variants: "-CA-1.0", "-CA", "-G1-1.0", "-G1", "-US-2.0" and "-2.0". They hold values that cannot be mistaken for the answer: "-1" for the n keys, false for the b keys and an array holding "x" for the l keys. G1 is the useful decoy group because the test already makes it list only CA. Its variants look like group keys, but they must be passed over for a US device. The existing assertions stay exactly as they are and now cover more. Take k = 4 as an example. Today n4 has only "-1.0" and the plain key, and getAdparamString("n4", null) gives "4". With the decoys, "n4-G1" sits where a G2 key would be consulted before "-1.0". A getter that read any group suffix would return "-1" and fail. The correct one still returns "4".

I leave G3 decoys out on purpose. G3 also lists US. Whether a key with only a G3 variant should fall back to G3 when G2 lacks it is not something the existing comments settle. They only say the first group listing the country wins. Storing "-G3" values would assert behaviour the current lines do not define.

The header comment currently says the first test only checks that the most specific variant present is read. I extend that sentence so it also says variants for another country, group or version never answer, and I mention the new third test there. The class javadoc names country US and version 1.0. I add that group variants count only for a group listing US.

A separate gap is the case where no group lists the country. The first test always has G2 matching, so the branch that skips groups entirely never runs. I add a test whose groups list CA and MX only. It builds the same shadowing chain over "-US-1.0", "-US", "-1.0" and the plain key for n and b keys. For each k it also stores "-G1" and "-G2" variants holding "-1" and false. If a group were wrongly taken to match, those would shadow the version and plain variants. For k = 2, b2-G1 is false and b2-1.0 is true, so assertTrue on getAdparamBool("b2", false) separates a getter that skips groups from one that does not. For k = 0 and 1 the country variants must still win, as before.

In the second test I sharpen the value-kind checks without loosening any. The string "TRUE" is already accepted as true, which suggests boolean strings are read without regard to case. So I store "false" as a string and expect getAdparamBool("fs", true) to give false rather than the default. I also store a real JSON number, 12, and expect getAdparamInt to return it. Only numeric strings are covered today, and a getter that handled strings but not numbers would slip through.

Array values are the last weak spot. The first test only shows the one-element case. I store a two-element list "a", "b" and an empty array. I expect {"arraydata":["a","b"]} and {"arraydata":[]}, which pins that the wrapping keeps element order and does not treat an empty list as missing and return the default. The comment above the boolean assertions says TRUE counts as true and yes and 1 give the default. I reword it so that it also covers the string false, because the new assertion would otherwise stand unexplained.

Nothing outside this test class changes. The load helper, the AdHost calls and the getter signatures are used exactly as they already are, and JSONArray and JSONObject are already imported, so no new imports are needed. All existing assertions keep their expected values. The only risk is that the getters really do read foreign suffixes, and in that case exposing it is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Checks the four UnityAdControl param getters against a Params object served through AdHost. The
  * first test builds keys whose specific variants shadow the plain one and expects each getter to
- * read the most specific variant present. The second shows which stored value kinds each getter
- * accepts before it falls back to its default.
+ * read the most specific variant present, while variants for another country, for a group that
+ * does not list the country or for another version never answer. The second shows which stored
+ * value kinds each getter accepts before it falls back to its default. The third checks that all
+ * group variants are passed over when no group lists the country.
  */
 package com.cyreno.advertising;
 
@@ -16,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A2: getAdparamString/Int/Bool/Array answer from Params (country US, app version 1.0) or with the default. */
+/**
+ * A2: getAdparamString/Int/Bool/Array answer from Params (country US, app version 1.0) or with the default;
+ * group variants count only for a group listing US.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdParamsReadTest {
     /**
@@ -45,6 +50,13 @@
                 params.put("b" + k + suffix[s], s == k);
                 params.put("l" + k + suffix[s], new JSONArray().put("v" + s));
             }
+            // Variants for CA, for G1 (which lists only CA) and for version 2.0 must never answer,
+            // even where they would come before the expected variant.
+            for (String other : new String[] {"-CA-1.0", "-CA", "-G1-1.0", "-G1", "-US-2.0", "-2.0"}) {
+                params.put("n" + k + other, "-1");
+                params.put("b" + k + other, false);
+                params.put("l" + k + other, new JSONArray().put("x"));
+            }
         }
         UnityAdControl ads = load(params);
 
@@ -58,19 +70,49 @@
     }
 
     @Test
+    public void gettersSkipGroupVariantsWhenNoGroupListsTheCountry() throws Exception {
+        // Neither group lists US, so only the country, version and plain variants can answer.
+        String[] suffix = {"-US-1.0", "-US", "-1.0", ""};
+        JSONObject params = new JSONObject().put("G1", new JSONArray().put("CA"))
+                .put("G2", new JSONArray().put("MX"));
+        for (int k = 0; k < suffix.length; k++) {
+            for (int s = k; s < suffix.length; s++) {
+                params.put("n" + k + suffix[s], String.valueOf(s));
+                params.put("b" + k + suffix[s], s == k);
+            }
+            // These would shadow the version and plain variants if a group were taken to match.
+            params.put("n" + k + "-G1", "-1").put("n" + k + "-G2", "-1");
+            params.put("b" + k + "-G1", false).put("b" + k + "-G2", false);
+        }
+        UnityAdControl ads = load(params);
+
+        for (int k = 0; k < suffix.length; k++) {
+            assertEquals(String.valueOf(k), ads.getAdparamString("n" + k, null));
+            assertEquals(k, ads.getAdparamInt("n" + k, -1));
+            assertTrue(ads.getAdparamBool("b" + k, false));
+        }
+    }
+
+    @Test
     public void gettersTakeOnlyValuesOfTheirKindAndDefaultTheRest() throws Exception {
-        UnityAdControl ads = load(new JSONObject().put("t", "TRUE").put("f", false).put("yes", "yes").put("one", "1")
-                .put("i", "30").put("half", "30.5"));
+        UnityAdControl ads = load(new JSONObject().put("t", "TRUE").put("f", false).put("fs", "false").put("yes", "yes")
+                .put("one", "1").put("i", "30").put("half", "30.5").put("num", 12)
+                .put("list", new JSONArray().put("a").put("b")).put("none", new JSONArray()));
 
-        // The string TRUE counts as true, while yes and 1 give the default.
+        // The strings TRUE and false count as booleans, while yes and 1 give the default.
         assertTrue(ads.getAdparamBool("t", false));
         assertFalse(ads.getAdparamBool("f", true));
+        assertFalse(ads.getAdparamBool("fs", true));
         assertFalse(ads.getAdparamBool("yes", false));
         assertFalse(ads.getAdparamBool("one", false));
         // Numeric strings are parsed for ints, but 30.5 is not an int, so the default 7 comes
-        // back.
+        // back. A stored number is read as it is.
         assertEquals(30, ads.getAdparamInt("i", 0));
         assertEquals(7, ads.getAdparamInt("half", 7));
+        assertEquals(12, ads.getAdparamInt("num", 0));
+        // Arrays keep their element order, and an empty array is a value rather than the default.
+        assertEquals("{\"arraydata\":[\"a\",\"b\"]}", ads.getAdparamArray("list", null));
+        assertEquals("{\"arraydata\":[]}", ads.getAdparamArray("none", "d"));
         assertEquals("d", ads.getAdparamString("missing", "d"));
         assertEquals(7, ads.getAdparamInt("missing", 7));
         assertTrue(ads.getAdparamBool("missing", true));
